When the GCM server reports that pending notifications were deleted because too many piled up, the service silently ignores it. The "deleted_messages" branch is an empty comment, so a screen that is open has no way to learn that some notifications never arrived and that its data may be stale. While the app is in the foreground, such a notice should be passed on inside the app as its own broadcast, carrying the GCM extras unchanged. It must be subject to the same conditions that already gate ordinary push messages. Nothing is to be saved for it.

Today onHandleIntent sorts the incoming intent by the type that GoogleCloudMessaging reports. Only the "gcm" type does anything: it logs the extras and calls processMessage. The "send_error" and "deleted_messages" branches hold only a comment. So when GCM says the server threw away older notifications for this device, the app drops that fact, and a screen showing a list of notices keeps showing it as if it were complete.

The need is narrow. The deletion notice does not say which messages were lost, so nothing can be parsed or stored from it. It makes sense only to a part of the app that is running and can refresh itself. That points to an in-package broadcast, the same mechanism processMessage already uses for a foreground push message, but under its own action name so that receivers can tell "a new message" from "you missed some messages".

A deletion notice should not reach the app when an ordinary message would have been ignored. processMessage opens with four checks in a fixed order: the registration id must be non-empty, there must be a current user, the "PUSH_ACTION_NOTICE" setting must be on, and the sign-in account must not have been updated. Each failure logs its own debug line and returns. If I copied those checks into a second method, the two paths would drift apart the first time someone adds a condition. So I move them into one private helper, getAcceptableUser. It runs the checks in the same order with the same log texts and returns the current user, or null when a check fails. processMessage keeps using the returned user for its onlineId comparison, and the new processDeletedMessages uses it only as a yes or no.

I keep the details of the helper as they are. The setting check still passes `this` to ns.isEnabled while the others pass the application context, exactly as before. getCurrentUser's result is still dereferenced with isEmpty before any null test, so a null from it fails the same way it does today, inside the try in onHandleIntent. The comment about the first failing check moves with the checks. The call site in processMessage becomes a null test that simply returns, because the helper has already logged the reason.

The broadcast itself is the second thing both paths share. Today the foreground branch builds an Intent, puts pm.extras into it, sets the literal action "com.alvilia.psxandroid.NOTIFICATION_RECEIVE_ACTION", restricts it with setPackage to this package, and sends it. I move these steps into sendAppBroadcast(action, extras) and keep the package restriction, so the deletion notice can never leave the app either. The existing action string becomes the constant ACTION_NOTIFICATION_RECEIVE with exactly the same value. Receivers that already listen for it see no difference. pm.extras is probably a Bundle, since it goes straight into putExtras today, so passing it as the Bundle parameter should compile as before. That is worth checking against PushMessage.

The new action is "com.alvilia.psxandroid.NOTIFICATION_DELETED_ACTION", held in ACTION_NOTIFICATION_DELETED. It carries the GCM extras as received. GCM probably puts a count of deleted messages in there, but the service does not read or rely on any key. It hands the bundle over and lets the receiver decide what to show. Until some screen registers for this action, the broadcast reaches nobody, which is harmless.

Where the notice goes depends on the app state, and I mirror the existing foreground test. In processMessage, the broadcast happens only when CustomApplication.isRunning() is true and CustomApplication.isInBackground() is false. Only when isRunning() is true is isInBackground consulted. In processDeletedMessages I write the negation as `!isRunning() || isInBackground()`. The short circuit keeps the same rule: isInBackground is asked only when the app is running. In every other case the method logs a debug line and returns.

I considered saving something for the background case so the next screen could react. AccountStore only offers savePushMessage for a parsed PushMessage, and inventing a stored flag would add a new saved format for little gain. A screen that opens later probably loads its data fresh anyway. I also considered routing the deletion notice through processMessage itself, but that would push an unparseable bundle into PushMessage.parse, where it would end as an InvalidParameterException and be logged as a parse failure. A separate small method is clearer.

In onHandleIntent, the "deleted_messages" branch keeps its Japanese comment. It gains an info log of the extras, matching the "Received: " line of the gcm branch, and then calls processDeletedMessages. Everything still runs inside the existing try, so any exception is logged and GcmBroadcastReceiver.completeWakefulIntent is still reached afterwards. The "send_error" branch stays empty, because that concerns upstream sends this service does not make.

The file's header comment says only "gcm" messages go on to processMessage and describes what happens to a message that passes. That stays true, but it no longer tells the whole story. I extend it to say that deleted-messages notices go to processDeletedMessages under the same checks, and that they are broadcast only while the app is in the foreground and never saved. The comment above the foreground branch in processMessage still matches the code, because the branch still broadcasts the extras limited to this package.

Two examples. First, a "deleted_messages" intent with non-empty extras arrives while the app is open in the foreground, the registration id is set, the current user is "user1", the setting is on and the account is not updated. Today the branch does nothing and only completeWakefulIntent runs. With the new code, the extras are logged as "Deleted: ..." and a broadcast with action "com.alvilia.psxandroid.NOTIFICATION_DELETED_ACTION" and the same extras is sent, limited to this package. Second, an ordinary "gcm" message for "user1" arrives while the app is in the foreground. Today and afterwards it passes the same four checks, produces the same debug lines on failure, and ends in a broadcast with action "com.alvilia.psxandroid.NOTIFICATION_RECEIVE_ACTION" carrying pm.extras. Only the code path inside the service is shared now.

A test should pin down several cases. A deletion notice with the setting off, with an empty registration id, or with the sign-in account updated produces no broadcast and logs the same reason an ordinary message would. With the app not running, or running in the background, no broadcast is sent and AccountStore.savePushMessage is never called. In the foreground, exactly one broadcast goes out with the new action, this package set, and the original extras intact. For ordinary messages, the existing cases should still pass unchanged: the onlineId mismatch drop, the background save, and the foreground broadcast with the old action string.

@@ -1,8 +1,10 @@
 /*
- * Handles GCM intents: the extras are sorted by message type, and only "gcm" data messages go on
- * to processMessage. That method drops the message unless there is a registration id and a current
- * user, the notice setting is on, and the sign-in account has not been updated. A message that
- * passes is parsed and then either saved to AccountStore or broadcast inside the app.
+ * Handles GCM intents: the extras are sorted by message type. "gcm" data messages go on to
+ * processMessage and "deleted_messages" notices go on to processDeletedMessages. Both drop the
+ * message unless there is a registration id and a current user, the notice setting is on, and the
+ * sign-in account has not been updated. A data message that passes is parsed and then either saved
+ * to AccountStore or broadcast inside the app. A deletion notice that passes is only broadcast
+ * inside the app while it is in the foreground; it is never saved.
  * GcmBroadcastReceiver.completeWakefulIntent is called at the end whether or not handling failed.
  */
 package com.alvilia.psxandroid.gcm;
@@ -23,6 +25,14 @@
  */
 public class GcmIntentService extends IntentService {
   private static final String TAG = GcmIntentService.class.getSimpleName();
+
+  /** 通知受信時のアプリ内ブロードキャストのアクション */
+  private static final String ACTION_NOTIFICATION_RECEIVE =
+      "com.alvilia.psxandroid.NOTIFICATION_RECEIVE_ACTION";
+
+  /** GCM サーバ上で通知が削除されたときのアプリ内ブロードキャストのアクション */
+  private static final String ACTION_NOTIFICATION_DELETED =
+      "com.alvilia.psxandroid.NOTIFICATION_DELETED_ACTION";
 
   /**
    * コンストラクタ
@@ -51,6 +61,8 @@
           // sendError() 送信失敗
         } else if ("deleted_messages".equals(messageType)) {
           // 通知の上限に達したので GCM サーバ上で古くなった通知を削除
+          AppLog.info(TAG, "Deleted: " + extras.toString());
+          processDeletedMessages(extras);
         } else if ("gcm".equals(messageType)) {
           // GCMを介して通知を受け取ったときの動作
           AppLog.info(TAG, "Received: " + extras.toString());
@@ -73,27 +85,9 @@
   private void processMessage(Bundle bundle) {
     Context ctx = getApplicationContext();
 
-    // The first failing check logs the reason and drops the message.
-    if (AccountStore.getRegistrationId(ctx).isEmpty()) {
-      AppLog.debug(TAG, "regId is invalid. ignore.");
-      return;
-    }
-
-    String curUser = AccountStore.getCurrentUser(ctx);
-    if (curUser.isEmpty()) {
-      AppLog.debug(TAG, "no current user. ignore.");
-      return;
-    }
-
-    NoticeSettings ns = new NoticeSettings();
-    if (!ns.isEnabled(this, "PUSH_ACTION_NOTICE")) {
-      AppLog.debug(TAG, "setting is off. ignore.");
-      return;
-    }
-
-    // サインイン情報の更新後であれば、処理をしない
-    if (AccountStore.isSigninAccountUpdated(ctx)) {
-      AppLog.debug(TAG, "signin account updated. ignore.");
+    // A failing check has already logged the reason, so the message is simply dropped.
+    String curUser = getAcceptableUser(ctx);
+    if (curUser == null) {
       return;
     }
 
@@ -116,11 +110,7 @@
           AccountStore.savePushMessage(ctx, pm);
           return;
         } else {
-          Intent intent = new Intent();
-          intent.putExtras(pm.extras);
-          intent.setAction("com.alvilia.psxandroid.NOTIFICATION_RECEIVE_ACTION");
-          intent.setPackage(this.getPackageName());
-          GcmIntentService.this.sendBroadcast(intent);
+          sendAppBroadcast(ACTION_NOTIFICATION_RECEIVE, pm.extras);
           return;
         }
       }
@@ -130,4 +120,67 @@
       AppLog.error(TAG, "failed to analyze : " + ex.getMessage());
     }
   }
+
+  /**
+   * 受信したメッセージを処理できる状態か確認する.
+   * @param ctx アプリケーションコンテキスト
+   * @return 現在のユーザー。処理できない場合は null
+   */
+  private String getAcceptableUser(Context ctx) {
+    // The first failing check logs the reason and returns null.
+    if (AccountStore.getRegistrationId(ctx).isEmpty()) {
+      AppLog.debug(TAG, "regId is invalid. ignore.");
+      return null;
+    }
+
+    String curUser = AccountStore.getCurrentUser(ctx);
+    if (curUser.isEmpty()) {
+      AppLog.debug(TAG, "no current user. ignore.");
+      return null;
+    }
+
+    NoticeSettings ns = new NoticeSettings();
+    if (!ns.isEnabled(this, "PUSH_ACTION_NOTICE")) {
+      AppLog.debug(TAG, "setting is off. ignore.");
+      return null;
+    }
+
+    // サインイン情報の更新後であれば、処理をしない
+    if (AccountStore.isSigninAccountUpdated(ctx)) {
+      AppLog.debug(TAG, "signin account updated. ignore.");
+      return null;
+    }
+    return curUser;
+  }
+
+  /**
+   * 削除通知の処理.
+   * @param bundle 受信した削除通知
+   */
+  private void processDeletedMessages(Bundle bundle) {
+    Context ctx = getApplicationContext();
+    if (getAcceptableUser(ctx) == null) {
+      return;
+    }
+
+    // Nothing is saved for a deletion notice; only a screen in the foreground can react to it.
+    if (!CustomApplication.isRunning() || CustomApplication.isInBackground()) {
+      AppLog.debug(TAG, "app is not in foreground. ignore deleted notice.");
+      return;
+    }
+    sendAppBroadcast(ACTION_NOTIFICATION_DELETED, bundle);
+  }
+
+  /**
+   * アプリ内へのブロードキャスト.
+   * @param action アクション
+   * @param extras 送信するデータ
+   */
+  private void sendAppBroadcast(String action, Bundle extras) {
+    Intent intent = new Intent();
+    intent.putExtras(extras);
+    intent.setAction(action);
+    intent.setPackage(this.getPackageName());
+    GcmIntentService.this.sendBroadcast(intent);
+  }
 }
